Up-front invoke properties stored on a WSDL operation can be written in full, but only the communication type can be read back. Program names, transaction ids, queue names and channel settings go into the operation's documentation, yet this class offers no way to recover them. A caller who wants to continue from saved settings has to parse the annotation or start again from defaults.

Callers should be able to get a complete node back from an operation, holding the stored values. They should get null when nothing usable is stored. The stored format must not change.

The class describes itself as creating, storing and reading back up-front invoke properties, but the two directions are uneven. serializeNode copies twenty-three values from a node onto an annotation element, from invokeType through the DPL, MQ and channel groups. On the way back, the header comment mentions only a check that the element exists and a lookup of the communication type. The other twenty-two values are written and never handed back as a node.

The gap matters because the stored values are not all derivable. The comment in serializeNode says that createNode sets only the MQ program and transaction names, so a wait interval or a queue name comes from whoever filled in the node. If a caller builds a fresh node from the operation name, those choices are missing, and serializing that node would then overwrite the saved ones.

Take an operation whose element has invokeType "MQ", mqPutReqQueue "ORDERS.IN" and mqGetWaitInterval "5000". Today the class can report that the type is MQ, but the queue and the interval are reachable only by walking the documentation element by hand. With the new readNode, the caller gets a node whose invokeType value is "MQ", whose mqPutReqQueue is "ORDERS.IN" and whose mqGetWaitInterval is "5000", ready for the same edit composite that takes a node today.

The obvious way to write the reader is a second run of twenty-three statements mirroring the first. I don't want that, because a property added to one run and forgotten in the other would be lost without any error. The present writer already uses the same string for the property and for the attribute in every statement, so a single list of names can drive both directions. I put that list in STORED_PROPERTIES and let serializeNode loop over it, in the order the statements have now. The attribute names and the values copied are the same, so documents already saved stay readable and new ones look no different.

Another option is to walk whatever attributes the element happens to carry. That would avoid the list, but it would also pick up attributes that are not node properties, and each lookup on the node would then need a guard. Driving the read from the known names is simpler and ignores anything foreign.

For the starting point I use createNode with the operation name and a null type, then lay the stored attributes over it. That way the invoke type's keys and display values are set up in one place only. A null type selects the default entry, and since invokeType is itself in the list, the stored key replaces that default in the loop. The key, not the display value, is what serializeNode stores, so it can go straight back into the property.

Missing and empty attributes need different treatment. If an element has no mqPutReplyQueue attribute at all, perhaps because it was written by hand, the property keeps whatever the new node holds. If dplProgram is present but empty, the empty string is restored, because somebody may have cleared it on purpose and the derived program name should not creep back in. Calling hasAttribute before getAttribute makes that distinction, since getAttribute alone returns an empty string in both cases.

Two situations give null. One is an operation without the annotation, which isUpfrontPropertiesExist already answers, including the case of no documentation element, so the container is safe to use after that check. The other is an element whose invokeType is absent or is not one of the known keys, say "SOAP". Falling back to the default type there would present somebody's settings as DPL, and saving that node would make the mistake permanent. Returning null also fits createNode, which as far as I can tell from its contract treats an unknown type the same way. I leave the existing communication type lookup alone, as its behaviour is not part of this need.

CSFRCobolProvider hands out this class through its no-argument constructor, and that continues to work because nothing in construction changes. The new method exists only on this class, so code that holds the object under its parent type probably needs a cast to reach it. Raising it to the parent would commit the sibling formats to the same contract, which I consider a separate decision. The comments that speak of "both lookup methods" and list the readers also need to mention or allow for the third one.

A test should set a distinct value on each listed property, serialize the node, read it back and compare all twenty-three, for each of the three invoke types. It should also cover an operation with no documentation, an element with an unknown invokeType, one with an attribute left out, and one with dplProgram stored as an empty string. Checking the attribute names after serializing would pin the stored format.

@@ -2,8 +2,9 @@
  * Creates, stores and reads back up-front invoke properties for a WSDL operation. createNode
  * builds an invoke node for one invoke type and fills in default program, transaction and channel
  * values derived from the operation name. serializeNode copies the node's values as attributes
- * onto an annotation element in the operation's documentation. isUpfrontPropertiesExist and
- * getUpfrontPropertiesCommunicationType look that element up again by the same name. Invoke-type
+ * onto an annotation element in the operation's documentation. isUpfrontPropertiesExist,
+ * getUpfrontPropertiesCommunicationType and readNode look that element up again by the same name,
+ * and readNode turns its attributes back into a node. Invoke-type
  * keys and display values are parallel arrays matched by index, so both private helpers must list
  * their entries in the same order.
  */
@@ -32,6 +33,16 @@
 	"AIMCSFM00 5724T07 (C) Copyright IBM Corp. 2006, 2007 All Rights Reserved. US Government Users" + //$NON-NLS-1$ 
 	" Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with" + //$NON-NLS-1$
 	" IBM Corp."; //$NON-NLS-1$
+
+	// The node properties that serializeNode writes and readNode restores, each kept in an
+	// attribute of the same name.
+	private static final String[] STORED_PROPERTIES = {
+		"invokeType",
+		"dplProgram", "dplTranid", "dplLinkToName", "dplLinkToTranid", "dplMaxCommareaLen", "dplSysid",
+		"mqGetProgram", "mqGetTranid", "mqGetWaitInterval", "mqMaxOutMsgLen", "mqPutMsgType",
+		"mqPutProgram", "mqPutReplyQMgr", "mqPutReplyQueue", "mqPutReqQueue", "mqPutTranid",
+		"channelName", "channelAdapter", "channelTranid", "channelLinkToName", "channelLinkToTranid", "channelSysid"
+	};
 
 	/**
 	 * type must be null or one of the display values, and null is returned for any other string;
@@ -103,33 +114,11 @@
 		// Each attribute is named after the node property it copies; invokeType holds the key
 		// (e.g. "DPL"), not the display value, which is what getUpfrontPropertiesCommunicationType
 		// expects.
-		e.setAttribute("invokeType", n.get("invokeType").getValue());
-		e.setAttribute("dplProgram", n.get("dplProgram").getValue());
-		e.setAttribute("dplTranid", n.get("dplTranid").getValue());
-		e.setAttribute("dplLinkToName", n.get("dplLinkToName").getValue());
-		e.setAttribute("dplLinkToTranid", n.get("dplLinkToTranid").getValue());
-		e.setAttribute("dplMaxCommareaLen", n.get("dplMaxCommareaLen").getValue());
-		e.setAttribute("dplSysid", n.get("dplSysid").getValue());
-
 		// MQ values such as the wait interval and queue names are copied as the node holds them;
 		// createNode sets only the MQ program and transaction names.
-		e.setAttribute("mqGetProgram", n.get("mqGetProgram").getValue());
-		e.setAttribute("mqGetTranid", n.get("mqGetTranid").getValue());
-		e.setAttribute("mqGetWaitInterval", n.get("mqGetWaitInterval").getValue());
-		e.setAttribute("mqMaxOutMsgLen", n.get("mqMaxOutMsgLen").getValue());
-		e.setAttribute("mqPutMsgType", n.get("mqPutMsgType").getValue());
-		e.setAttribute("mqPutProgram", n.get("mqPutProgram").getValue());
-		e.setAttribute("mqPutReplyQMgr", n.get("mqPutReplyQMgr").getValue());
-		e.setAttribute("mqPutReplyQueue", n.get("mqPutReplyQueue").getValue());
-		e.setAttribute("mqPutReqQueue", n.get("mqPutReqQueue").getValue());
-		e.setAttribute("mqPutTranid", n.get("mqPutTranid").getValue());
-
-		e.setAttribute("channelName", n.get("channelName").getValue());
-		e.setAttribute("channelAdapter", n.get("channelAdapter").getValue());
-		e.setAttribute("channelTranid", n.get("channelTranid").getValue());
-		e.setAttribute("channelLinkToName", n.get("channelLinkToName").getValue());
-		e.setAttribute("channelLinkToTranid", n.get("channelLinkToTranid").getValue());
-		e.setAttribute("channelSysid", n.get("channelSysid").getValue());
+		for (int i = 0; i < STORED_PROPERTIES.length; i++) {
+			e.setAttribute(STORED_PROPERTIES[i], n.get(STORED_PROPERTIES[i]).getValue());
+		}
 		
 		if (op.getName() == null || op.getName().equals("")) {	op.setName(name); }
 	}
@@ -137,6 +126,30 @@
 	public INodeEditComposite getUpfrontPropertiesComposite(Composite parent,
 												Node n) {
 		return new UpfrontCSFRInvokeNodeEditComposite(n, parent, SWT.NONE);
+	}
+
+	/**
+	 * Rebuilds the node that serializeNode stored on the operation. A property whose attribute is
+	 * missing keeps the value it has in a new node; null is returned when there is no annotation
+	 * element or its invokeType is not a known key.
+	 */
+	public Node readNode(Operation op) {
+		if (!isUpfrontPropertiesExist(op)) {
+			return null;
+		}
+		Element container = ((org.eclipse.wst.wsdl.Operation)op).getDocumentationElement();
+		Element e = (Element)container.getElementsByTagName(getAnnotationElementName()).item(0);
+		if (!Arrays.asList(getInvokeTypeKeys()).contains(e.getAttribute("invokeType"))) {
+			return null;
+		}
+		// Start from the defaults; the stored invokeType key replaces the default one in the loop.
+		Node n = createNode(op.getName(), null);
+		for (int i = 0; i < STORED_PROPERTIES.length; i++) {
+			if (e.hasAttribute(STORED_PROPERTIES[i])) {
+				n.get(STORED_PROPERTIES[i]).setValue(e.getAttribute(STORED_PROPERTIES[i]));
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -173,7 +186,7 @@
 	}
 
 	/**
-	 * The one element name shared by serializeNode and both lookup methods, so changing it affects
+	 * The one element name shared by serializeNode and the lookup methods, so changing it affects
 	 * writing and reading alike.
 	 */
 	public String getAnnotationElementName() {
